When a response body is a JSON array, `JsonUtils.parseJson` returns only its first object and silently drops the rest. An array of any type more specific than `AnalyticsResponse` is refused outright.

Please add `JsonUtils.parseJsonList`, taking the same two arguments and returning every object of the array, in order, for any response type. A lone object should give a list of one; an empty array, empty text or JSON null should give an empty list. Null entries are left out. Anything else that is not an object should fail with an `IllegalStateException`. `parseJson` itself must behave exactly as it does now.

`parseJson` is built to return one object, and that shapes how it treats arrays. Once the text has been parsed into a tree and the tree is an array, the method takes `element.getAsJsonArray().get(0)` and converts only that. Whatever follows the first element is never looked at, and nothing tells the caller that more was there. The class comment says as much: an array is read only through its first element, and only for `AnalyticsResponse` itself.

There are two separate gaps here. With `[{},{}]` and `AnalyticsResponse.class`, the caller receives one object and the second is lost. With the same text and a subclass of `AnalyticsResponse`, the caller receives nothing, because the method throws the `IllegalStateException` with the text about needing a BaseResponseModel. So a server reply that lists several typed records cannot be read through this class in any way. A third awkward case is `[]`, where `get(0)` throws although an empty list of records is a perfectly sensible answer.

I don't want to solve this by changing `parseJson`. Its return type is a single `T`, so it has no place to put further elements, and `GsonRequest` returns its result directly. Changing the return type would break that caller, and relaxing the type check or the empty-array behaviour would alter exceptions that something may already handle. A second entry point, `parseJsonList`, leaves all of that alone and lets a caller say plainly that it expects several objects. Its parameters match `parseJson`, so moving from one to the other is only a matter of the result type.

The new method parses the text with `JsonParser` first and then decides what to do from the kind of the root element. A JSON object becomes a list holding one converted object, which lets a caller use the method even where a server answers with a bare object when there is just one record. An array is walked in index order and each object is converted with the same `Gson` instance. A JSON null at the root gives an empty list, and Gson's parser reports empty text as JSON null too, so both end the same way. There is no check of `responseType` here: every element is converted to the type the caller asks for, so a subclass is as good as the base type.

I considered handing Gson a list type and letting it convert the whole array at once. That would need a parameterised type built from `responseType` at run time, and it would still leave the lone object and the null entries to be treated separately. The loop over the tree stays close to how `parseJson` already converts an element, and it gives me the index for an error message.

Null entries need a decision. Converting a JSON null gives a Java null, and a list with holes in it would push a check onto every loop that uses the result. I leave them out, so `[{},null,{}]` gives two objects. The cost is that positions in the list can differ from positions in the array, which seems acceptable since the request is for the objects and their order is kept.

Entries that are neither objects nor null are different, because they suggest that the reply is not what the caller thinks it is. For `[{},5]` the method throws an `IllegalStateException` saying that element 1 is not a JSON object, rather than returning a short list that looks complete. A root such as `5` fails with the same exception type and its own text. `IllegalStateException` is already what `parseJson` uses for an array it will not accept. Malformed text is left to Gson, whose own exceptions pass through.

Beyond the method itself, the file needs imports for `JsonArray`, `JsonParser`, `ArrayList` and `List`. With `JsonParser` imported, the fully qualified name in `parseJson` is no longer needed, so I shorten it; it refers to the same class and the call is the same. The class comment should describe the new reading path, and the comment about `[{...},{...}]` in `parseJson` should point to the method that reads them all, since that is where someone will notice the loss.

Tests should pin down that `[{},{}]` gives two objects, both for `AnalyticsResponse` and for a subclass, and that distinguishable elements come back in array order. They should also cover `{}` giving one object, `[]`, empty text and `null` each giving an empty list, the skipped null entry, and the two failures. For `parseJson`, I would keep a case showing that it still returns the first object of `[{},{}]`, still throws for a subclass, and still throws on `[]`.

@@ -1,16 +1,21 @@
 /*
  * Parses JSON text into AnalyticsResponse types with Gson, and turns an object's fields into a
  * string map by reflection. parseJson reads a JSON object directly and reads an array only through
- * its first element, and only for AnalyticsResponse itself. fieldsToMap walks the class and then
- * each superclass, adding to one shared map.
+ * its first element, and only for AnalyticsResponse itself. parseJsonList reads every element of an
+ * array, for any AnalyticsResponse type, and returns them as a list. fieldsToMap walks the class
+ * and then each superclass, adding to one shared map.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -26,13 +31,47 @@
             throw new IllegalStateException("GsonRequest parseJsonToObj must have a BaseResponseModel");
         }
         // a JSON array is read through its first element
-        JsonElement element = new com.google.gson.JsonParser().parse(json);
+        JsonElement element = new JsonParser().parse(json);
         if (!element.isJsonArray()) {
             parsed = gson.fromJson(json, responseType);
         } else {
             // For [{...},{...}] only the first object is parsed; an empty array [] makes get(0)
-            // throw.
+            // throw. parseJsonList reads all the objects and accepts an empty array.
             parsed = gson.fromJson(element.getAsJsonArray().get(0), responseType);
+        }
+        return parsed;
+    }
+
+    // Reads every object of a JSON array, in order and for any response type. A single object gives
+    // a list of one; an empty array, empty text or a JSON null gives an empty list.
+    public static <T extends AnalyticsResponse> List<T> parseJsonList(String json, Class<T> responseType) throws IllegalStateException {
+        Gson gson = new Gson();
+        List<T> parsed = new ArrayList<>();
+        // the parser gives JsonNull for empty text as well as for the text null
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return parsed;
+        }
+        if (root.isJsonObject()) {
+            parsed.add(gson.fromJson(root, responseType));
+            return parsed;
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("parseJsonList must have a JSON object or an array of JSON objects");
+        }
+        JsonArray elements = root.getAsJsonArray();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonElement element = elements.get(i);
+            // null entries are left out, so the list never holds null for them
+            if (element.isJsonNull()) {
+                continue;
+            }
+            // Any other entry that is not an object fails the whole call, so that a short list is
+            // never mistaken for a complete one.
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("parseJsonList element " + i + " is not a JSON object");
+            }
+            parsed.add(gson.fromJson(element, responseType));
         }
         return parsed;
     }
